On the department daily report screen, the date picker always starts from today, whatever day is being looked at. Someone who arrives on a day weeks back and wants the day next to it has to wind the year, month and day wheels all the way back first. Tapping the date should open the picker on the day whose reports are listed, including after another day has been picked or the picker was dismissed halfway. If that day is outside the selectable range, open on the nearest selectable day. Querying, labels and the range itself should stay as they are.

The picker is built once in initData, and the only starting day it is ever given is endCalendar, which is the moment the screen was created. The day on screen comes from somewhere else: the or_date extra for the first query, and the callback's date after a pick. Both go into the label, into PL_DATE and into dataMap, but neither is handed back to the picker, and the click handler just calls show(). So the screen knows which day it lists and the picker does not.

Take a screen opened on 20 May 2024 at 10:30 with an or_date of 5 March 2024, midnight. The label reads 5 March, yet a tap on it brings up wheels on 20 May. To get to 6 March, the user has to move both the month and the day wheel, although the wanted day is one step from the one being read. With the new lines the same tap opens on 5 March, and one step of the day wheel is enough.

The smallest fix would be to pass or_date to the builder in place of endCalendar. That helps only the first opening, though. Once the user has picked another day, or turned the wheels and dismissed the picker, the builder's value says nothing about the list, and the wheels probably stay wherever they were left. I would rather remember the listed day in a field, mShownDate, set it at both points where a query is sent, and give it to the picker through setDate on every tap, just before show(). Parsing the day back out of the label would also be possible, but it would tie the picker to a display format for no gain.

The range needs care. The builder gets a start of 1 January ten years back and an end of now, but the first day comes from an extra and nothing here checks it against those bounds. An or_date that is missing arrives as 0, which is a day in 1970. I do not want to count on the picker coping with a day outside its range when setDate is called after building, so I clamp the day myself. That is why the two calendars become fields: the click handler needs the same bounds the picker was built with. In the 2024 example an or_date of 0 opens the picker on 1 January 2014, and anything at or beyond the end opens it on 20 May 2024.

Time of day is the less obvious trap. Only the year, month and day wheels are enabled, so the hour and minute of a picked date probably come from whatever calendar the picker was given. That date goes through getSecondTimestamp into or_date, so handing over the raw midnight value could change what is sent for the same picked day. I therefore start from a copy of mEndCalendar and replace only its year, month and day. In the example the picker receives 5 March at 10:30, the same time of day it is given now. The copy also keeps the range end from being altered by my set call.

If the screen starts without extras, no first query runs and mShownDate stays null. In that case the helper returns the copy of the end calendar, so the picker opens on today, just as the builder sets it up now. The builder's own setDate can stay as the initial value.

Nothing changes for callers: onViewClicked keeps its name and its empty parameter list, which the generated view binding relies on, and the injection code only needs the class itself. The first query still sends the same or_date and orid, since the Date I store is the one that used to be created inline.

A test should pin down the calendar handed to the picker: the listed day after the first query, the picked day after a pick, the range start for an or_date of 0, today for a later value on the same day, and today with no extras. It should also check that the hour and minute match the end calendar each time. Dismissing the picker with the wheels turned and tapping again is worth trying by hand on a device, because that part depends on how the picker library redraws after setDate.

@@ -46,6 +46,13 @@
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
     TimePickerView mTimePickerView;
+    /** First and last moment the date picker allows. */
+    Calendar mStartCalendar;
+    Calendar mEndCalendar;
+    /**
+     * The day last queried, so the date picker can open on it. Null until a first query is made.
+     */
+    Date mShownDate;
     LoadMoreAdapter mAdapter;
     /**
      * The starting Intent, later reused to launch the detail screen so it carries the date label
@@ -75,22 +82,24 @@
     mIntent = getIntent();
     publicToolbarTitle.setText("工作日报");
       // 可选日期范围：十年前的1月1日至今天
-      Calendar startCalendar = Calendar.getInstance();
+      mStartCalendar = Calendar.getInstance();
       // Only year, month and day change, and the time of day stays at now; the range ends at the
       // current moment, so future days cannot be chosen.
-      startCalendar.set(startCalendar.get(Calendar.YEAR) - 10, 0, 1);
-      Calendar endCalendar = Calendar.getInstance();
-      // A pick updates the label, refreshes PL_DATE for the detail screen, replaces or_date in
-      // dataMap and queries again. The orid from the first query stays in the map.
+      mStartCalendar.set(mStartCalendar.get(Calendar.YEAR) - 10, 0, 1);
+      mEndCalendar = Calendar.getInstance();
+      // A pick becomes the shown day, updates the label, refreshes PL_DATE for the detail screen,
+      // replaces or_date in dataMap and queries again. The orid from the first query stays in the
+      // map.
       mTimePickerView = new TimePickerBuilder(mActivity, (date, v) -> {
+          mShownDate = date;
           tvFeedbackDate.setText(DateUtils.formatDate(date.getTime(),"yyyy"+"年"+"MM月dd日"+" （EEEE）"));
           mIntent.putExtra("PL_DATE",DateUtils.formatDate(date.getTime(),"yyyy"+"年"+"MM月dd日"+" （EEEE）"));
           dataMap.put("or_date",DateUtils.getSecondTimestamp(date));
           mPresenter.queryDailyReport(dataMap);
       })
               .setType(new boolean[]{true, true, true, false, false, false})
-              .setRangDate(startCalendar, endCalendar)
-              .setDate(endCalendar)
+              .setRangDate(mStartCalendar, mEndCalendar)
+              .setDate(mEndCalendar)
               .build();
 
       // Each row shows the value of getPl_name in the shared single-text item layout.
@@ -134,7 +143,8 @@
 
           // or_date arrives in milliseconds and is wrapped in a Date for getSecondTimestamp, the
           // same conversion the picker uses.
-          dataMap.put("or_date",DateUtils.getSecondTimestamp(new Date(or_date)));
+          mShownDate = new Date(or_date);
+          dataMap.put("or_date",DateUtils.getSecondTimestamp(mShownDate));
           dataMap.put("orid",orid);
           mPresenter.queryDailyReport(dataMap);
       }
@@ -148,7 +158,27 @@
     @OnClick(R2.id.tv_feedback_date)
     public void onViewClicked() {
         // The picker is built in initData, so it exists by the time the label can be tapped.
+        // The day is set on every tap, so wheels turned before a dismissal do not linger.
+        mTimePickerView.setDate(getPickerDay());
         mTimePickerView.show();
+    }
+
+    /**
+     * The day the picker opens on: the shown day, or the nearest selectable day when it lies
+     * outside the range. The time of day is always that of mEndCalendar, so it does not depend on
+     * the shown day.
+     */
+    private Calendar getPickerDay() {
+        Calendar day = (Calendar) mEndCalendar.clone();
+        if (mShownDate != null && mShownDate.before(mEndCalendar.getTime())) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(mShownDate);
+            if (shown.before(mStartCalendar)) {
+                shown = mStartCalendar;
+            }
+            day.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+        return day;
     }
 
     @Override
